InstallInfo takes any value for its retry count, so a negative requestNum, from a caller bug or an int that overflows after many retries, is silently stored. It then flows on into result messages. Such a value should be refused at once, with a message saying what was wrong and for which URL.

Today setRequestNum copies its argument straight into the field. The class header says outright that the holder has "no checks". The retry count is probably only ever set to zero or to the previous count plus one, so a negative number can only come from a mistake: a wrong value passed in, or an increment that wraps past Integer.MAX_VALUE. Nothing catches it. ResultMessenger puts the count into a message with putInt("requestNum", ...), so a bad value travels onward and turns up far from where it was made.

I want the setter to reject the value where it is set. I do not want each reader to cope with a strange count later. An IllegalArgumentException fits how plain Java setters report a bad argument. The message names the bad value and the object's url, because that is what someone reading a stack trace needs in order to tell which request failed. The url may still be null at that moment, and string concatenation then shows "null", which is harmless. I leave state alone, even though it is an int as well. It is persisted and read back by the store, and its full range of legal codes is not settled here, so a check could reject saved data. requestNum is not persisted, so a check there cannot break stored rows.

For example, setRequestNum(2) behaves exactly as before and getRequestNum() returns 2. setRequestNum(-1) on an object whose url is "http://x/a.apk" used to store -1 without complaint. Now it throws IllegalArgumentException with the message "requestNum must not be negative, got -1 for url http://x/a.apk". An increment from Integer.MAX_VALUE wraps to Integer.MIN_VALUE and is now refused in the same way. Zero stays valid, since it is the starting count.

The class header comment says the holder has no checks, and that becomes false, so I rewrite it to name this one exception. A test should cover 0 and a positive value being accepted, and -1 throwing with the value and the url in the message.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder passed between the download service, DownloadHandler and InstallInfoStore.
- * It has getters and setters only, with no checks, so every field may be null or 0 until set. The
+ * It has getters and setters only. The one check is in setRequestNum, which rejects a negative
+ * retry count with an IllegalArgumentException. Every field may be null or 0 until set. The
  * store persists all fields but requestType, requestNum, requestMethodName and content.
  */
 package cn.solmeto.sdk;
@@ -81,7 +82,15 @@
 		return requestNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if requestNum is negative, for example after an overflowing
+	 *         increment; the message names the value and this object's url
+	 */
 	public void setRequestNum(int requestNum) {
+		if (requestNum < 0) {
+			throw new IllegalArgumentException("requestNum must not be negative, got " + requestNum
+					+ " for url " + url);
+		}
 		this.requestNum = requestNum;
 	}
 
